Opening a job registration, or changing one of its times, does several times more work than the screen needs. Loading a record runs the full time refresh four times in a row: the visibility of every time row is reset and set again, the four times are formatted to text, minutes are counted and a total is formatted and shown. All of that is then thrown away, because the stored total replaces it. Each single time change also formats all four times again. Loading and time entry should do only the work that decides what is finally shown, with the same rows, times and totals as today.

Each time setter ends by calling SetTimeControls, and SetLID calls all four time setters in a row. SetTimeControls is not cheap. It formats all four time members with CDE to decide which rows are filled, sets all four row layouts to a default visibility, sets some of them to VISIBLE again, calls MinutesBetween for each complete pair, and ends in SetTimeSpan. SetTimeSpan builds a new DecimalFormat and writes txtTimeSpan. So loading one record refreshes the time area four times. Right after that, SetLID calls SetTimeSpan with the stored total divided by 60, which overwrites whatever those four refreshes computed. Only the visibility left by the last of the four calls survives.

Take a record with times 08:00, 12:00, 12:30 and 16:00 and a stored time of 450. Today the first refresh gives a total of 0.00. The second gives 4.00 (240 minutes), the third 4.00 again, and the fourth 7.50. The final call then shows 7.50. Along the way SetTimeControls formats sixteen times, calls MinutesBetween four times (three morning pairs and one afternoon pair), and makes twenty-five setVisibility calls: four resets per call plus one, two, three and three re-shows. Every change to a visible view can trigger a layout pass. SetTimeSpan runs five times. After the change the same load shows 7.50 with the same four rows visible. It makes no CDE call inside the refresh, no MinutesBetween call, one SetTimeSpan call and four setVisibility calls.

SetLID also does a round trip of its own. Each stored time goes through CDE and back through CNDate, and the result is handed to a setter. The setter formats that value with CDE again and parses it with CNDate again. For the times this first round trip is pure repetition, because the setter's own round trip already makes the member match the shown text. The date is different: SetDate keeps the value it is given without any round trip, so the date buffer has to keep its CDE and CNDate pass. I keep that line and pass the four stored times straight to their setters. This saves four formats and four parses per load. The result is identical only if formatting a parsed value gives back the same text. That is probably so, since the setters already rely on exactly that to keep member and text in step, but a test should check it.

For the repeated refreshes I considered giving the setters a second variant that does not refresh, or adding a parameter. That would double the four setters or change every call site, including the button handlers and onActivityResult, which must keep refreshing. A member flag is smaller. SetLID sets it before the four setters and clears it after them, and SetTimeControls returns at once while it is set. Every other caller keeps the exact behaviour it has today. SetLID does not call SetTimeControls afterwards, because its total is replaced anyway. It calls only the visibility part, so I split that part out of SetTimeControls into SetTimeRows.

The second cost is that SetTimeControls formats all four times on every change, although each setter has just produced that exact text as strBuff. Each setter now keeps its strBuff in a matching member: m_strTimeSpanAMFrom, m_strTimeSpanAMUntil, m_strTimeSpanPMFrom and m_strTimeSpanPMUntil. SetTimeRows tests those members instead of calling CDE. The members start as an empty string. Before any setter has run, SetTimeRows is never called, so the starting value only has to mean "no time". The present code treats a blank or "00:00" text as empty, and a null time probably formats to an empty string. So tapping AM stop with AM from at 08:00 now costs one format and one parse in the setter and nothing more for the row decision. Today it costs four more formats.

SetTimeRows also sets each row once instead of resetting it to GONE and then possibly to VISIBLE. It walks the chain the same way the old nested conditions did and counts how many times in a row are filled, from 0 to 4. It stops at the first gap. AM from is always made visible. AM until is visible when the count is at least 1, PM from when it is at least 2, and PM until when it is at least 3. This matches the old nesting exactly. AM until was shown only inside the AM from test. PM from was shown only inside both AM tests. PM until was shown only inside the first three tests.

SetTimeRows returns the count, and SetTimeControls uses it to decide which pairs to count, so the tests are not repeated. Morning minutes count when the count is at least 2, which matches the old code: it counted the morning pair inside the AM until branch, whatever the afternoon held. Afternoon minutes count only when the count is 4, which matches the innermost old branch. The two MinutesBetween calls now run morning first and afternoon second, the reverse of before. They only compute a number from two dates, so the order cannot change the total. The final lines stay as they are: the sum is divided by 60, clamped at zero and passed to SetTimeSpan.

A small HasTime helper holds the "filled unless blank or 00:00" rule that the old code wrote out four times. It calls length() on the string just as the old code did on the result of CDE, so it assumes a non-null text, as before.

Edge cases follow the chain. If AM from is blank but AM until holds a time, the count is 0. Only AM from is visible and the total is 0.00, as today. If both AM times are filled and PM from is blank, the count is 2. AM until and PM from are visible, PM until is hidden, and the total is the morning minutes, as today. If all four are filled, the total adds both pairs, and a negative sum is still clamped to 0.0. A record that neither loads nor appends still passes four null times through the setters. The rows end with only AM from visible, and the total is zero, from the zero default total divided by 60.

The flag must not leak. If it stayed set, every later time change would silently skip the refresh. SetLID clears it right after the fourth setter and before SetTimeRows. The setters only format, parse and set text, and the file has no try blocks elsewhere, so I keep the same style and do not wrap them. SetControls still runs after SetLID in onCreate and may hide the date and time rows in play mode. Its remark that any later SetTimeControls call shows rows again stays true, because SetTimeControls still goes through SetTimeRows.

A few comments need updating. The comment on the time members says SetTimeControls uses them for row visibility. It now uses them only for the total, while the kept texts decide visibility. The comment in SetLID about the round trip for every date and time no longer holds for the times. The comment before the four setter calls still says each one refreshes. The comment in the first setter about the refresh now has to mention the loading exception.

A test should load a record with all four times and a stored time that differs from their sum, for example the 450 above against times that add up to something else. It should check that the form shows the stored total and that all four rows are visible. It should then check, for records with one, two and three filled times, that the rows and the total match the previous behaviour. It should also confirm that each time text and member after loading equal what the old double round trip gave. Finally, it should press a start or stop button after loading to prove the refresh still runs once the flag is cleared.

No caller outside the form is affected. It is still started with the same extras, and every setter keeps its name and signature.

@@ -78,12 +78,25 @@
     Double      m_dblTimeSpan;
     /**
      * Each of the four times holds the value parsed back from its own shown text; SetTimeControls
-     * reads them to set row visibility and m_dblTimeSpan.
+     * reads them to compute m_dblTimeSpan.
      */
     Date        m_dtmTimeSpanAMFrom;
     Date        m_dtmTimeSpanAMUntil;
     Date        m_dtmTimeSpanPMFrom;
     Date        m_dtmTimeSpanPMUntil;
+    /**
+     * The text each time setter shows for its time, kept so SetTimeRows can decide row visibility
+     * without formatting the four times again on every change.
+     */
+    String      m_strTimeSpanAMFrom = "";
+    String      m_strTimeSpanAMUntil = "";
+    String      m_strTimeSpanPMFrom = "";
+    String      m_strTimeSpanPMUntil = "";
+    /**
+     * True while SetLID loads the four times; SetTimeControls then does nothing, and SetLID sets
+     * the rows once after the last time instead.
+     */
+    boolean     m_blnLoadingTimes = false;
     String      m_strRemark;
 
     EditText        txtEmployees;
@@ -202,14 +215,15 @@
             intBuffProjectPhaseID = m_objApp.DB().m_H.CNZ(objBuff.intJobRegistrationProjectPhaseID);
             intBuffLaborID = m_objApp.DB().m_H.CNZ(objBuff.intJobRegistrationLaborID);
             dblBuffQty = m_objApp.DB().m_H.CNDouble(objBuff.dblJobRegistrationQty);
-            // Each date and time is formatted with CDE and parsed back with CNDate using matching
-            // flags, the same round trip the setters perform, so each buffer matches what its text
-            // field would parse to.
+            // The date is formatted with CDE and parsed back with CNDate using matching flags, so
+            // its buffer matches what its text field would parse to, because SetDate keeps the
+            // value as given. The times are passed as stored: their setters perform that same
+            // round trip, so a second one here would only repeat the work.
             dtmBuffDate = m_objApp.DB().m_H.CNDate(m_objApp.DB().m_H.CDE(objBuff.dtmJobRegistrationDate, true, false, false), true, false, false);
-            dtmBuffTimeSpanAMFrom = m_objApp.DB().m_H.CNDate(m_objApp.DB().m_H.CDE(objBuff.dtmJobRegistrationTimeAMFrom, false, true, false), false, true, false);
-            dtmBuffTimeSpanAMUntil = m_objApp.DB().m_H.CNDate(m_objApp.DB().m_H.CDE(objBuff.dtmJobRegistrationTimeAMUntil, false, true, false), false, true, false);
-            dtmBuffTimeSpanPMFrom = m_objApp.DB().m_H.CNDate(m_objApp.DB().m_H.CDE(objBuff.dtmJobRegistrationTimePMFrom, false, true, false), false, true, false);
-            dtmBuffTimeSpanPMUntil = m_objApp.DB().m_H.CNDate(m_objApp.DB().m_H.CDE(objBuff.dtmJobRegistrationTimePMUntil, false, true, false), false, true, false);
+            dtmBuffTimeSpanAMFrom = objBuff.dtmJobRegistrationTimeAMFrom;
+            dtmBuffTimeSpanAMUntil = objBuff.dtmJobRegistrationTimeAMUntil;
+            dtmBuffTimeSpanPMFrom = objBuff.dtmJobRegistrationTimePMFrom;
+            dtmBuffTimeSpanPMUntil = objBuff.dtmJobRegistrationTimePMUntil;
             // The stored time is kept raw here and divided by 60 only when passed to SetTimeSpan.
             dblBuffTimeSpan = m_objApp.DB().m_H.CNDouble(objBuff.dblJobRegistrationTime);
             strBuffRemark = m_objApp.DB().m_H.CNE(objBuff.strJobRegistrationRemarks);
@@ -222,12 +236,16 @@
         SetQty(dblBuffQty);
         SetRemarks(strBuffRemark);
         SetDate(dtmBuffDate);
-        // Each time setter calls SetTimeControls, which rewrites the total from the four times and
-        // shows or hides their rows.
+        // While the flag is set the time setters skip SetTimeControls, so the four times are
+        // stored and shown without four refreshes whose totals the stored total below replaces
+        // anyway; SetTimeRows then shows or hides the rows once from all four.
+        m_blnLoadingTimes = true;
         SetTimeSpanAMFrom(dtmBuffTimeSpanAMFrom);
         SetTimeSpanAMUntil(dtmBuffTimeSpanAMUntil);
         SetTimeSpanPMFrom(dtmBuffTimeSpanPMFrom);
         SetTimeSpanPMUntil(dtmBuffTimeSpanPMUntil);
+        m_blnLoadingTimes = false;
+        SetTimeRows();
         // Runs after the four time setters, so the form shows the stored total and not the sum
         // SetTimeControls computed; e.g. a stored 450 shows 7.50 whatever the times add up to.
         SetTimeSpan(dblBuffTimeSpan / 60.0);
@@ -327,9 +345,11 @@
         String  strBuff = m_objApp.DB().m_H.CDE(m_dtmTimeSpanAMFrom, false, true, false);
         m_dtmTimeSpanAMFrom = m_objApp.DB().m_H.CNDate(strBuff, false, true, false);
         txtTimeSpanAMFrom.setText(strBuff);
+        // The shown text is kept, so SetTimeRows can test the time without formatting it again.
+        m_strTimeSpanAMFrom = strBuff;
 
         // Recomputes the total and the row visibility, which replaces any value set with the span
-        // buttons.
+        // buttons; while SetLID loads the four times it leaves the refresh to SetLID.
         SetTimeControls();
     }
 
@@ -339,6 +359,7 @@
         String  strBuff = m_objApp.DB().m_H.CDE(m_dtmTimeSpanAMUntil, false, true, false);
         m_dtmTimeSpanAMUntil = m_objApp.DB().m_H.CNDate(strBuff, false, true, false);
         txtTimeSpanAMUntil.setText(strBuff);
+        m_strTimeSpanAMUntil = strBuff;
 
         SetTimeControls();
     }
@@ -349,6 +370,7 @@
         String  strBuff = m_objApp.DB().m_H.CDE(m_dtmTimeSpanPMFrom, false, true, false);
         m_dtmTimeSpanPMFrom = m_objApp.DB().m_H.CNDate(strBuff, false, true, false);
         txtTimeSpanPMFrom.setText(strBuff);
+        m_strTimeSpanPMFrom = strBuff;
 
         SetTimeControls();
     }
@@ -359,6 +381,7 @@
         String  strBuff = m_objApp.DB().m_H.CDE(m_dtmTimeSpanPMUntil, false, true, false);
         m_dtmTimeSpanPMUntil = m_objApp.DB().m_H.CNDate(strBuff, false, true, false);
         txtTimeSpanPMUntil.setText(strBuff);
+        m_strTimeSpanPMUntil = strBuff;
 
         SetTimeControls();
     }
@@ -868,37 +891,26 @@
      */
     private void SetTimeControls()
     {
+        // SetLID sets the rows once after loading all four times, so the calls its setters make
+        // meanwhile return at once.
+        if(m_blnLoadingTimes) return;
+
         Integer intAM = 0;
         Integer intPM = 0;
-        String strAMFrom = m_objApp.DB().m_H.CDE(m_dtmTimeSpanAMFrom, false, true, false);
-        String strAMUntil = m_objApp.DB().m_H.CDE(m_dtmTimeSpanAMUntil, false, true, false);
-        String strPMFrom = m_objApp.DB().m_H.CDE(m_dtmTimeSpanPMFrom, false, true, false);
-        String strPMUntil = m_objApp.DB().m_H.CDE(m_dtmTimeSpanPMUntil, false, true, false);
-
-        layTimeSpanAMFrom.setVisibility(View.VISIBLE);
-        layTimeSpanAMUntil.setVisibility(View.GONE);
-        layTimeSpanPMFrom.setVisibility(View.GONE);
-        layTimeSpanPMUntil.setVisibility(View.GONE);
-
-        if(strAMFrom.length() > 0 && !strAMFrom.equals("00:00"))
-        {
-            layTimeSpanAMUntil.setVisibility(View.VISIBLE);
-            if(strAMUntil.length() > 0 && !strAMUntil.equals("00:00"))
-            {
-                layTimeSpanPMFrom.setVisibility(View.VISIBLE);
-                if(strPMFrom.length() > 0 && !strPMFrom.equals("00:00"))
-                {
-                    layTimeSpanPMUntil.setVisibility(View.VISIBLE);
-                    if(strPMUntil.length() > 0 && !strPMUntil.equals("00:00"))
-                    {
-                        // Afternoon minutes count only when all four times are filled.
-                        intPM = m_objApp.DB().m_H.MinutesBetween(m_dtmTimeSpanPMFrom, m_dtmTimeSpanPMUntil);
-                    }
-                }
-                // Morning minutes count once both AM times are filled, whether or not the
-                // afternoon is.
-                intAM = m_objApp.DB().m_H.MinutesBetween(m_dtmTimeSpanAMFrom, m_dtmTimeSpanAMUntil);
-            }
+
+        // The rows are set from the kept texts, and the count of filled times in the chain tells
+        // which pairs are complete.
+        Integer intFilled = SetTimeRows();
+        if(intFilled >= 2)
+        {
+            // Morning minutes count once both AM times are filled, whether or not the
+            // afternoon is.
+            intAM = m_objApp.DB().m_H.MinutesBetween(m_dtmTimeSpanAMFrom, m_dtmTimeSpanAMUntil);
+        }
+        if(intFilled == 4)
+        {
+            // Afternoon minutes count only when all four times are filled.
+            intPM = m_objApp.DB().m_H.MinutesBetween(m_dtmTimeSpanPMFrom, m_dtmTimeSpanPMUntil);
         }
 
         // The sum in minutes is divided by 60: if MinutesBetween yields 240 and 210, the span is
@@ -907,4 +919,39 @@
         if(dblTimeSpan < 0) dblTimeSpan = 0.0;
         SetTimeSpan(dblTimeSpan);
     }
+
+    /**
+     * Shows AM from always and each next row only once the one before holds a time other than
+     * blank or "00:00", setting each row once. Returns how many times of that chain are filled,
+     * from 0 to 4, so a time after a gap is not counted.
+     */
+    private Integer SetTimeRows()
+    {
+        Integer intFilled = 0;
+        if(HasTime(m_strTimeSpanAMFrom))
+        {
+            intFilled = 1;
+            if(HasTime(m_strTimeSpanAMUntil))
+            {
+                intFilled = 2;
+                if(HasTime(m_strTimeSpanPMFrom))
+                {
+                    intFilled = 3;
+                    if(HasTime(m_strTimeSpanPMUntil)) intFilled = 4;
+                }
+            }
+        }
+
+        layTimeSpanAMFrom.setVisibility(View.VISIBLE);
+        layTimeSpanAMUntil.setVisibility(intFilled >= 1 ? View.VISIBLE : View.GONE);
+        layTimeSpanPMFrom.setVisibility(intFilled >= 2 ? View.VISIBLE : View.GONE);
+        layTimeSpanPMUntil.setVisibility(intFilled >= 3 ? View.VISIBLE : View.GONE);
+        return intFilled;
+    }
+
+    // A shown time counts as filled unless it is blank or "00:00".
+    private boolean HasTime(String strTime)
+    {
+        return strTime.length() > 0 && !strTime.equals("00:00");
+    }
 }
